The scan history list can only be browsed group by group. Most groups start collapsed, so finding one earlier scan by holder name, document number, country or date means opening groups and scrolling. The list needs a text search that narrows it to the scans whose shown fields contain the typed text, ignoring case. Groups with no hits should disappear, and groups with hits should open and show how many they hold. The matched text should stand out in each row. Clearing the search must bring back the list exactly as the user left it, including which groups were open.

The adapter keeps two structures. `groups` maps a group index to a `ScanGroup` that owns its `results`. `items` is the flat list the RecyclerView actually draws. `rebuildDisplayList` clears `items`, walks the keys of `groups`, and adds each group header. It adds the group's results only when `scanGroup.expanded` is set. Nothing else decides what is visible. So the only way to reach a given scan is to expand its group and read every row in it.

Filtering belongs at exactly that point. If `rebuildDisplayList` knows about an active query, every existing path that already calls it gets filtering for free. That includes `setGroupSelected`, the group click handler, which calls `supervisor.rebuildDisplayList()`, and the constructor through `populateGroups`. I keep the query in a field that is null when no search is active. The unfiltered branch is then literally the old loop body, so the list without a search stays as it is today.

I considered filtering the `items` list after it is built, by dropping non-matching `ScanResult2` entries. That has two problems. Collapsed groups would still hide their hits. Groups with nothing left would still show as empty headers. Filtering per group inside the loop fixes both. I count the matches in a group, skip the whole group when the count is zero, and otherwise add the header plus only the matching results, if the group is expanded.

Whether matching groups should open on their own is the next question. `populateGroups` sets `expanded` false for nearly every group, so a search that respects the stored flag would mostly show bare headers. On the other hand, ignoring `expanded` while a search is active would make the group click handler look dead, because toggling would change nothing on screen. So when a query is set, I open every group that has a hit and leave `rebuildDisplayList` honouring `expanded` as before. The user can still collapse a group while searching. Before the first query is applied, I snapshot each group's `expanded` flag into a map keyed like `groups`. When the query is cleared, I write those flags back. That is what "exactly as the user left it" means.

That snapshot is taken only once per search session. It is not retaken for every keystroke: the snapshot is created only while it is null and dropped only on clear. Refining "ab" to "abc" must not record the search-opened state as the user's own. One consequence is that refining the query re-opens matching groups the user collapsed during the search. I accept that, because each new query is a fresh ask to see its hits.

The query is normalised once in `setFilter`. It is trimmed, lower-cased with `Locale.ROOT`, and an empty result is turned into null. A query of only spaces is therefore the same as clearing. Setting the same query twice returns early, so a text watcher that fires repeatedly costs nothing. `Locale.ROOT` rather than the device locale keeps the comparison stable. Otherwise a Turkish locale would change how "I" folds.

Matching looks at the four fields a row displays: `fullName`, `documentId`, `country` and `date`. A null field never matches. That matters because `populateGroups` leaves these null when a file name has too few "_"-separated parts. Matching on the "-" placeholder the row shows for null would be wrong. I don't match against the group `title` itself. The date field already carries the year, and matching the title would pull in every result of a group whether or not the row shows the text.

The visible hint has two parts. The group header shows its title followed by the hit count in parentheses while a search is active. Without a search the header gets `scanGroup.title` unchanged. In result rows, each real value goes through a helper that bolds every occurrence of the query with a `StyleSpan` in a `SpannableString`. With no query, the helper returns the plain string, so the row text is the same as before. The "-" placeholder is never passed through the helper, so a query of "-" cannot bold a missing field. The date view used to receive `scanResult.date` directly, which may be null. It still receives null in that case rather than a span.

The highlight needs one guard. I find positions in the lower-cased copy and apply them to the original. That is only valid when lower-casing keeps the length. For the rare characters where it does not, the helper returns the text without emphasis instead of misplacing spans. It searches again from the end of each hit, so overlapping hits such as "aa" in "aaa" bold once and never overlap spans.

This adapter does not notify the RecyclerView itself. `rebuildDisplayList` only rebuilds `items`, and the click listener that calls it probably refreshes the view afterwards. `setFilter` behaves the same way, and whoever wires it to a search box refreshes after calling it. `getFilter` returns the active normalised query, or null, so the screen can restore its search field.

Here is a concrete case. Group 0 is titled "2023" and holds results with document ids "AB123" and "CD456". Group 1 is titled "2024" and holds "EF789". Both are collapsed, and no other field contains "ab". Today `items` is the two headers. After `setFilter("Ab ")` the query becomes "ab". Group 0 has one hit and opens, and group 1 has none and is skipped. `items` is then the "2023" header and the "AB123" row. The header reads "2023 (1)", and "AB" is bold in the document id. After `setFilter(null)`, group 0's `expanded` goes back to false, the query is null, and `items` is again the two headers.

A second case is a result whose file name yields only a document id, so `fullName`, `country` and `date` are null. It matches "ab" through `documentId` alone. Its name and country rows still show "-", and its date view gets null just as it does now.

Selection is left as it is. `setGroupSelected` still marks every result of the group, including ones a search hides, and `selectedKeys` still feeds the delete dialog. Changing that would need a partial state for the group checkbox that this adapter does not define, so it is a separate decision.

Tests should pin down several things. With no query, `items` is unchanged for mixed expanded states. A query hides groups without hits and opens those with hits. The count in the header equals the number of matching rows. Matching ignores case and surrounding spaces. Null fields never match. Clearing restores every group's prior `expanded` flag, even after several refinements. An identical repeated query does not disturb a group the user collapsed during the search.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     public final ArrayList items;
     public final ResultListener listener;
     public final HashSet selectedKeys;
+    // Normalised search text, or null when every result is listed.
+    private String filterQuery;
+    // Expansion state of each group from before the current search started.
+    private HashMap savedExpansion;
 
     public ScanResultAdapter(Context context, HashMap hashMap, ResultListener resultListener) {
         this.groups = new HashMap();
@@ -70,23 +78,16 @@
             boolean z = this.selectionMode;
             textView.setVisibility(View.VISIBLE);
             textView2.setVisibility(View.VISIBLE);
+            // Missing fields show a plain "-"; real values get the search hit emphasised.
             String str = scanResult.fullName;
             TextView textView3 = resultViewHolder.fullNameText;
-            if (str == null) {
-                str = "-";
-            }
-            textView3.setText(str);
+            textView3.setText(str == null ? "-" : highlight(str));
             String str2 = scanResult.country;
-            if (str2 == null) {
-                str2 = "-";
-            }
-            textView.setText(str2);
+            textView.setText(str2 == null ? "-" : highlight(str2));
             String str3 = scanResult.documentId;
-            if (str3 == null) {
-                str3 = "-";
-            }
-            textView2.setText(str3);
-            resultViewHolder.dateText.setText(scanResult.date);
+            textView2.setText(str3 == null ? "-" : highlight(str3));
+            String str4 = scanResult.date;
+            resultViewHolder.dateText.setText(str4 == null ? null : highlight(str4));
             viewGroup.setOnClickListener(new ClickHandler2(5, this, scanResult));
             if (z) {
                 checkBox.setVisibility(View.VISIBLE);
@@ -116,7 +117,11 @@
         View view = groupViewHolder.rootView;
         RegIndeterminateCheckBox regIndeterminateCheckBox = groupViewHolder.selectCheckBox;
         boolean z2 = this.selectionMode;
-        textView4.setText(scanGroup.title);
+        if (this.filterQuery != null) {
+            textView4.setText(scanGroup.title + " (" + countMatches(scanGroup) + ")");
+        } else {
+            textView4.setText(scanGroup.title);
+        }
         ImageView imageView = groupViewHolder.indicatorImage;
         boolean z3 = scanGroup.expanded;
         int i2 = R.drawable.reg_icon_arrow_down;
@@ -133,6 +138,29 @@
         }
         regIndeterminateCheckBox.setVisibility(View.GONE);
         view.setOnLongClickListener(new LongClickHandler(0, this));
+    }
+
+    // Bolds every occurrence of the active search text; plain text when no search is active.
+    private CharSequence highlight(String text) {
+        String query = this.filterQuery;
+        if (query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -164,6 +192,59 @@
         groupViewHolder.indicatorImage = (ImageView) inflate2.findViewById(R.id.groupIndicatorIv);
         groupViewHolder.selectCheckBox = (RegIndeterminateCheckBox) inflate2.findViewById(R.id.groupSelectCB);
         return groupViewHolder;
+    }
+
+    // Limits the list to results whose name, document id, country or date contain the query,
+    // ignoring case. A null or blank query shows everything again. The caller refreshes the view.
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        HashMap hashMap = this.groups;
+        if (normalized == null) {
+            // Put every group back the way the user left it before searching.
+            if (this.savedExpansion != null) {
+                Iterator it = this.savedExpansion.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    ScanGroup scanGroup = (ScanGroup) hashMap.get(entry.getKey());
+                    if (scanGroup != null) {
+                        scanGroup.expanded = ((Boolean) entry.getValue()).booleanValue();
+                    }
+                }
+                this.savedExpansion = null;
+            }
+            this.filterQuery = null;
+            rebuildDisplayList();
+            return;
+        }
+        if (this.savedExpansion == null) {
+            HashMap saved = new HashMap();
+            Iterator it = hashMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                saved.put(entry.getKey(), Boolean.valueOf(((ScanGroup) entry.getValue()).expanded));
+            }
+            this.savedExpansion = saved;
+        }
+        this.filterQuery = normalized;
+        // Open every group holding a hit so the matches are visible at once.
+        Iterator it = hashMap.values().iterator();
+        while (it.hasNext()) {
+            ScanGroup scanGroup = (ScanGroup) it.next();
+            if (countMatches(scanGroup) > 0) {
+                scanGroup.expanded = true;
+            }
+        }
+        rebuildDisplayList();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
     }
 
     public final void setGroupSelected(int i, boolean z) {
@@ -200,11 +281,59 @@
             Object next = it.next();
             next.getClass();
             ScanGroup scanGroup = (ScanGroup) hashMap.get(next);
+            if (this.filterQuery == null) {
+                arrayList.add(scanGroup);
+                if (scanGroup.expanded) {
+                    arrayList.addAll(scanGroup.results);
+                }
+                continue;
+            }
+            // While searching, groups without a single hit are left out entirely.
+            if (countMatches(scanGroup) == 0) {
+                continue;
+            }
             arrayList.add(scanGroup);
             if (scanGroup.expanded) {
-                arrayList.addAll(scanGroup.results);
-            }
-        }
+                ArrayList results = scanGroup.results;
+                int size = results.size();
+                for (int i = 0; i < size; i++) {
+                    ScanResult2 scanResult = (ScanResult2) results.get(i);
+                    if (matches(scanResult)) {
+                        arrayList.add(scanResult);
+                    }
+                }
+            }
+        }
+    }
+
+    private int countMatches(ScanGroup scanGroup) {
+        ArrayList arrayList = scanGroup.results;
+        int size = arrayList.size();
+        if (this.filterQuery == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches((ScanResult2) arrayList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(ScanResult2 scanResult) {
+        String query = this.filterQuery;
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(scanResult.fullName, query)
+                || containsQuery(scanResult.documentId, query)
+                || containsQuery(scanResult.country, query)
+                || containsQuery(scanResult.date, query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final void populateGroups(Map map) {
